Every entry in the services list that has an effect state registers it under "services:" followed by the item key, and the caller has no say in that prefix. If two lists share one effect state and show the same service, both entries use an identical key, so nothing tells them apart. Let whoever builds the list content choose the text placed before the item key, and honour it for both kinds of list. Code that builds the content as it does today must keep compiling and keep getting "services:" keys.

The effect key is built inside invoke, once in case 0 and once in the default case. Both places call "services:".concat on the key of the current item and hand the result to CampusUiKt.rememberEffectState together with the state holder and the animated flag. The prefix is a literal in both places, so nothing passed to the constructor can influence it.

That becomes a problem as soon as one StateHolder2 serves more than one list. An item with key "print" gives "services:print" in case 0 and "services:print" in the default case. The two entries are then indistinguishable by key within the same holder. I expect the holder to pair or animate things by that string, so a clash probably means the wrong entry takes part in a transition, though that behaviour still has to be checked in rememberEffectState.

What is needed is a way for the caller to say which list an entry belongs to. The caller is the right one to decide, because only it knows whether the holder is shared and which other keys live in it. This class knows its items and its caseId, but neither says whether another list is on screen with the same services.

The code itself suggests a cheaper route: derive the prefix from caseId, so that case 0 and the default case differ on their own. I reject it for two reasons. It changes the keys for at least one kind of list that exists today, and whatever sits at the other end of the effect probably expects "services:" keys. It also does nothing for two lists that happen to use the same caseId.

So I add a final String field, effectKeyPrefix, and an eleventh constructor argument that fills it. The value is the complete text before the item key, including any separator. I prefer that to a bare scope name with a colon supplied here, because the caller then sees exactly the string that has to match elsewhere, and no hidden punctuation rule is needed.

The ten-argument constructor has to remain, with the same parameter order and types. It now delegates to the longer one and passes DEFAULT_EFFECT_KEY_PREFIX, whose value is "services:". The two constructors differ in argument count, so no call can become ambiguous. The constant is public so that a caller who mixes default and custom prefixes can refer to the default without retyping it.

Both cases need the new prefix, and the block that uses it is the same in each apart from the group keys and variable names. Replacing the literal twice would work, but it leaves two places where the prefix can drift apart. I move the block into a private method, effectModifier, which takes the item, the composer and the two group keys. Each case is left with a single call in place of the whole branch.

The group keys are the delicate part of that move. Case 0 opens 886212568 when there is an effect state and 886215093 when there is none; the default case uses -856608808 and -856606283. These numbers keep the composition slots of the branches separate, so I pass them in unchanged rather than picking a single pair for the shared method. The order of operations also stays: start one group, remember the effect state if there is one, then end the group with false.

Taking case 0 with a non-null effectState and an item whose key is "print", the present lines open group 886212568 and pass "services:print" to rememberEffectState. Built through the ten-argument constructor, the new lines open the same group and pass the same string. Built with the prefix "recent:", they still open 886212568 but pass "recent:print", which no longer collides with a default list showing the same service.

When effectState is null, the present lines open the other group, close it and leave the modifier as IdentityModifier.INSTANCE. The new method does the same and returns that identity modifier, so shimmer.then receives what it receives today. The prefix is never read on this path, which means a list without effects is unaffected by whatever prefix it is given.

I keep String.concat rather than switching to the plus operator. With concat, a null item key fails exactly as it does now, whereas plus would quietly turn it into a key ending in "null". An empty prefix is legal and yields the bare item key, which may be what a caller wants if its keys are already unique. I do not add a check on the prefix; the field comment says what it means and when it is unused.

The prefix could also differ between two successive instances of this content at the same position. The string then reaches rememberEffectState as a different key, which is the same situation as an item key changing there today. The trailing argument 6 stays as it is, since the first argument is still the identity modifier and the key is still an ordinary runtime value in the same position.

The comments need some care too. The notes on the two group keys and on the prefixed key move along with the code, and the "print" example now has to say that it describes the default prefix. The header comment says the two cases differ only in their kind bytes and group keys, which stays true, so I only extend it to mention that the caller may choose the prefix.

A test should pin down the string that reaches rememberEffectState: "services:print" for the ten-argument constructor and "recent:print" for a custom prefix, each for caseId 0 and for another caseId. It should also check that a null effectState never asks for an effect state, and that the group key opened in each of the four combinations is the number used today. Those cases cover both the new choice and the promise that existing lists behave as before.

@@ -3,7 +3,8 @@
  * its key is in the key set. It then remembers a click callback and an action callback, builds a
  * shimmer modifier with an optional effect-state layer, and calls PlatformHeader. Case 0 and the
  * default differ only in the kind bytes given to PlacementTask and ItemActionLambda and in their
- * group keys.
+ * group keys. The effect-state layer is keyed by the item key behind a prefix, which the caller may
+ * choose; both cases use that prefix in the same way.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 // Item content for the services list; caseId picks which set of remembered callbacks is built.
 public final class ServiceItemsContent implements ActionInvoker5 {
+    /**
+     * Prefix put before the item key in effect keys when the caller does not choose one.
+     */
+    public static final String DEFAULT_EFFECT_KEY_PREFIX = "services:";
+
     public final byte caseId;
     public final CampusArea state;
     /**
@@ -31,10 +37,15 @@
      * May be null; in that case no effect-state modifier is added.
      */
     public final StateHolder2 effectState;
-
-    /**
-     * The argument order differs from the field order; each value is assigned to its field by
-     * name.
+    /**
+     * Full text put before the item key to form the effect key, including any separator. Lists
+     * that share one effectState need different prefixes if they can show the same item. Not used
+     * when effectState is null.
+     */
+    public final String effectKeyPrefix;
+
+    /**
+     * Builds the content with DEFAULT_EFFECT_KEY_PREFIX as the effect key prefix.
      */
     public ServiceItemsContent(
             List items,
@@ -48,7 +59,40 @@
             boolean animated,
             byte caseId
     ) {
+        this(
+                items,
+                state,
+                keys,
+                onItemClick,
+                onItemAction,
+                onItemSecondary,
+                loading,
+                effectState,
+                animated,
+                caseId,
+                DEFAULT_EFFECT_KEY_PREFIX
+        );
+    }
+
+    /**
+     * The argument order differs from the field order; each value is assigned to its field by
+     * name.
+     */
+    public ServiceItemsContent(
+            List items,
+            CampusArea state,
+            Set keys,
+            ValueCallback onItemClick,
+            Function2 onItemAction,
+            ValueCallback onItemSecondary,
+            boolean loading,
+            StateHolder2 effectState,
+            boolean animated,
+            byte caseId,
+            String effectKeyPrefix
+    ) {
         this.caseId = caseId;
+        this.effectKeyPrefix = effectKeyPrefix;
         this.items = items;
         this.effectState = effectState;
         this.state = state;
@@ -101,20 +145,7 @@
                     }
                     Clock2 clock22 = (Clock2) objRememberedValue2;
                     Modifier modifierShimmerBrush = CampusUiUtilsKt.ShimmerBrush(timePair, this.loading);
-                    Modifier modifier2 = IdentityModifier.INSTANCE;
-                    StateHolder2 stateHolder2 = this.effectState;
-                    if (stateHolder2 != null) {
-                        // The two branches use different group keys so their slots stay apart when
-                        // effectState switches between null and non-null. The endGroup below
-                        // closes whichever group was opened.
-                        composer.startGroup(886212568);
-                        // The effect key is the item key with a prefix; for example, key "print"
-                        // gives "services:print".
-                        modifier2 = CampusUiKt.rememberEffectState(modifier2, stateHolder2, "services:".concat(serviceItem.key), this.animated, composer, 6);
-                    } else {
-                        composer.startGroup(886215093);
-                    }
-                    composer.endGroup(false);
+                    Modifier modifier2 = effectModifier(serviceItem, composer, 886212568, 886215093);
                     // The shimmer modifier is applied first and the effect-state modifier is
                     // chained after it.
                     CampusUiUtilsKt.PlatformHeader(serviceItem, this.state, zContains, clock2, clock22, modifierShimmerBrush.then(modifier2), composer, 0);
@@ -155,15 +186,7 @@
                     }
                     Clock2 clock24 = (Clock2) objRememberedValue4;
                     Modifier modifierShimmerBrush2 = CampusUiUtilsKt.ShimmerBrush(timePair2, this.loading);
-                    Modifier modifier22 = IdentityModifier.INSTANCE;
-                    StateHolder2 stateHolder22 = this.effectState;
-                    if (stateHolder22 != null) {
-                        composer2.startGroup(-856608808);
-                        modifier22 = CampusUiKt.rememberEffectState(modifier22, stateHolder22, "services:".concat(serviceItem2.key), this.animated, composer2, 6);
-                    } else {
-                        composer2.startGroup(-856606283);
-                    }
-                    composer2.endGroup(false);
+                    Modifier modifier22 = effectModifier(serviceItem2, composer2, -856608808, -856606283);
                     CampusUiUtilsKt.PlatformHeader(serviceItem2, this.state, zContains2, clock23, clock24, modifierShimmerBrush2.then(modifier22), composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
@@ -171,4 +194,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gives the effect-state modifier for one entry, or the identity modifier when effectState is
+     * null. Each case of invoke passes its own pair of group keys.
+     */
+    private Modifier effectModifier(
+            ServiceItem serviceItem,
+            Composer composer,
+            int effectGroupKey,
+            int noEffectGroupKey
+    ) {
+        Modifier modifier = IdentityModifier.INSTANCE;
+        StateHolder2 stateHolder2 = this.effectState;
+        if (stateHolder2 != null) {
+            // The two branches use different group keys so their slots stay apart when
+            // effectState switches between null and non-null. The endGroup below closes
+            // whichever group was opened.
+            composer.startGroup(effectGroupKey);
+            // The effect key is the item key behind the prefix; for example, key "print" gives
+            // "services:print" with the default prefix.
+            modifier = CampusUiKt.rememberEffectState(modifier, stateHolder2, this.effectKeyPrefix.concat(serviceItem.key), this.animated, composer, 6);
+        } else {
+            composer.startGroup(noEffectGroupKey);
+        }
+        composer.endGroup(false);
+        return modifier;
+    }
 }
